The user guide test only ever clicks one recommendation once. It trusts that every recommendation starts selected, but it checks only the first one. It never shows that a click on an item that is already deselected selects it again. It also never shows that deselecting one item leaves the others alone. A guide that deselected the wrong item, or could not be undone, would still pass. The wanted outcome is coverage of that toggling on the recommendations step, with the walk from topic to recommendations shared rather than written out twice.

The single test opens the guide, waits up to 100 milliseconds for the topic list to hold two entries, checks that the first is "dividends", clicks it and then `tv_next`. It waits again until `gv_recommend` exists and its adapter has at least one item. On the grid it checks the count of five, checks the first and last labels, and clicks the view built for position 0. It then asserts that `isSelected(0)` is false before moving on to the complete and start buttons.

That one click carries the whole selection story. The comment beside it says every item starts selected, but only position 0 is ever asked about. The toggle is exercised in one direction only. If the click listener always cleared the flag, the test would pass. It would also pass if the listener cleared the flag on every item, or on an item at another position that happened to share state. The guide's purpose on this step is to let the user keep or drop each recommendation, so these are real gaps in what the test can detect.

I want a second test that stays on the recommendations step. It should check that all five items start selected. Then it clicks the view at position 2, checks that position 2 is deselected and every other position is still selected, clicks position 2 again, and checks that it is selected once more. I pick position 2 so the new case does not simply repeat the first test's position 0. A middle position also catches a listener that is bound to the wrong index. Here is an example under the present lines: a listener that sets the flag to false without reading it passes the existing test. Under the new lines the final `assertTrue(adapter.isSelected(2))` fails for that listener, and the loop fails for one that clears every item.

Reaching the grid takes the topic wait, the "dividends" check, two clicks and the grid wait. Copying that into a second test would double the part most likely to need adjusting when timings or topics change. So I move it into a private static helper that takes the activity and returns the grid. The first test then calls the helper. All of its checks still run, because the topic count wait, the "dividends" assertion and the grid wait move into the helper unchanged. The same 100 millisecond durations are kept. The helper looks the grid up once more after the wait, just as the first test does now, since the wait's lambda only returns a boolean.

I considered making the helper build the activity as well. I keep `Robolectric.buildActivity(...).setup().get()` in each test instead. The first test still needs its own `guide` reference for the complete and start buttons, and I would rather not have the helper return two things. The helper declares `throws Exception` just as the test methods do, so whatever `Wait.until` throws passes through unchanged.

The first test casts the adapter with a fully qualified name inline. The new test uses `UserGuideRecommendAdapter` several times, so I import it and shorten the existing cast to the simple name. The assertion itself does not change. The second test keeps the adapter in a local variable and calls `getView(2, null, grid)` twice. That builds a fresh view each time, as the first test does for position 0. This means the toggle has to live in the adapter's state rather than in a particular view object, and that is exactly the state `isSelected` reports.

Both tests use the same `setUp` and `tearDown`, so each starts signed in and ends signed out. The new test never reaches the complete button. It leaves the activity unfinished and relies on teardown for account state, just as the first test relies on it for everything except finishing. The grid count of five is asserted again before the loop. A smaller adapter would otherwise let the loop pass over fewer items without complaint.

The file header comment describes the walk and the waits, and all of that stays true: the grid is still looked up again inside the second wait, now inside the helper. I add a sentence saying that a second test checks the toggle in both directions. The class Javadoc lists what the guide is expected to do, and I extend it to say that a second click selects an item again and that the other items are untouched. The inline comment about every item starting selected stays accurate.

Nothing outside this test changes. No production API is touched, and every check the first test makes today is still made, in the same order. The helper is private, so no other test depends on it.

@@ -3,7 +3,8 @@
  * Each wait is given Duration.ofMillis(100) because topics and recommendations arrive after the
  * call that asks for them. The grid is looked up again inside the second wait because it may not
  * exist until the next step shows. Each test starts signed in and ends signed out, so the guide's
- * account state does not carry over.
+ * account state does not carry over. A second test stays on the recommendations and checks that a
+ * click toggles one item in both directions without touching the others.
  */
 package com.sollenex.android.common;
 
@@ -15,6 +16,7 @@
 import com.sollenex.android.R;
 import com.sollenex.android.Wait;
 import com.sollenex.android.base.AppStart;
+import com.sollenex.android.community.adapter.UserGuideRecommendAdapter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +34,8 @@
 
 /**
  * The user guide: a picked topic is followed and the recommendations come, all selected; a
- * deselected one stays out, "complete" shows the hint and "start" ends the guide.
+ * deselected one stays out, "complete" shows the hint and "start" ends the guide. A second click
+ * selects a recommendation again, and the other recommendations keep their selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserGuideActivityTest {
@@ -50,6 +53,55 @@
     @Test
     public void aPickedTopicLeadsToTheRecommendationsAndTheHint() throws Exception {
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        GridView grid = openRecommendations(guide);
+        // There are five recommendations, with bob at position 0 and Consumer leaders at position
+        // 4.
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("bob", grid.getAdapter().getItem(0));
+        assertEquals("Consumer leaders", grid.getAdapter().getItem(4));
+        // Clicks the row view built for position 0. Every item starts selected, so one click must
+        // leave it deselected.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertFalse(((UserGuideRecommendAdapter) grid.getAdapter()).isSelected(0));
+
+        guide.findViewById(R.id.tv_complete).performClick();
+        // Idling runs whatever the complete click posted to the main looper, before tv_start is
+        // looked up and checked as shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        View start = guide.findViewById(R.id.tv_start);
+        assertTrue(start.isShown());
+        start.performClick();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aSecondClickSelectsARecommendationAgainAndLeavesTheOthersAlone() throws Exception {
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        GridView grid = openRecommendations(guide);
+        UserGuideRecommendAdapter adapter = (UserGuideRecommendAdapter) grid.getAdapter();
+        assertEquals(5, adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertTrue(adapter.isSelected(position));
+        }
+
+        // A middle position, so a listener bound to the wrong index shows up.
+        adapter.getView(2, null, grid).performClick();
+        assertFalse(adapter.isSelected(2));
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (position != 2) {
+                assertTrue(adapter.isSelected(position));
+            }
+        }
+
+        adapter.getView(2, null, grid).performClick();
+        assertTrue(adapter.isSelected(2));
+    }
+
+    /**
+     * Picks the first topic, moves to the next step and returns the recommendations grid once it
+     * holds items.
+     */
+    private static GridView openRecommendations(UserGuideActivity guide) throws Exception {
         ListView topics = guide.findViewById(R.id.lv_topic);
         Wait.until(Duration.ofMillis(100), () -> topics.getAdapter().getCount() == 2);
         assertEquals("dividends", topics.getAdapter().getItem(0));
@@ -60,24 +112,6 @@
             GridView shown = guide.findViewById(R.id.gv_recommend);
             return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
         });
-        GridView grid = guide.findViewById(R.id.gv_recommend);
-        // There are five recommendations, with bob at position 0 and Consumer leaders at position
-        // 4.
-        assertEquals(5, grid.getAdapter().getCount());
-        assertEquals("bob", grid.getAdapter().getItem(0));
-        assertEquals("Consumer leaders", grid.getAdapter().getItem(4));
-        // Clicks the row view built for position 0. Every item starts selected, so one click must
-        // leave it deselected.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        assertFalse(((com.sollenex.android.community.adapter.UserGuideRecommendAdapter) grid.getAdapter()).isSelected(0));
-
-        guide.findViewById(R.id.tv_complete).performClick();
-        // Idling runs whatever the complete click posted to the main looper, before tv_start is
-        // looked up and checked as shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        View start = guide.findViewById(R.id.tv_start);
-        assertTrue(start.isShown());
-        start.performClick();
-        assertTrue(guide.isFinishing());
+        return guide.findViewById(R.id.gv_recommend);
     }
 }
